On short screens the language picker's ad area disappears as soon as the ad request goes out. The small loading shimmer is hidden before it can show and the placeholder collapses, then pops back when the ad arrives. The loading state should stay visible until the ad loads or fails, as it does on tall screens.

When no shared native ad is cached and the screen is 653 dp tall or less, onCreate turns on shimmerViewSmall and sends the ad request. Then, in the same pass, it checks the nativeAd field. On a new instance that field is still null, because only LanguageNativeAdListener assigns it later. So the fall-through else branch always runs. It sets both shimmers and idAdPlaceholder to GONE straight after the small shimmer was made visible. The user never sees a loading state. The ad area collapses to nothing, and when the ad arrives the listener makes the placeholder visible again, so the layout jumps.

The tall-screen branch already does the right thing. It shows the large shimmer, keeps the placeholder visible and leaves the hiding to the callbacks. The short-screen callbacks already take care of cleanup. LanguageNativeAdListener hides both shimmers and shows the placeholder with the ad. LanguageBannerAdListener hides both shimmers when the request fails. So the fix is to make the pending-request case match that contract. When nativeAd is null, the else branch keeps shimmerViewSmall and idAdPlaceholder visible and keeps the large shimmer hidden. I keep the nativeAd != null branch as it is, because it still covers the case where an ad is already held. I don't reorder the load and the check, since that would change when the request is made. The comment above the load describes the current collapse, so it has to be rewritten to say the shimmer stays up until a listener replaces or hides it.

Take a 1920 px screen at density 3.0, which is 640 dp and so takes the short branch. Today the small shimmer ends onCreate GONE and the placeholder GONE, and nothing shows until the ad loads. With the change, both stay VISIBLE until the load callback swaps in the ad or the failure callback hides the shimmer. A 2340 px screen at 3.0 is 780 dp and is unaffected.

One edge case is failure. LanguageBannerAdListener hides the shimmers but probably leaves the placeholder visible and empty. That matches what LanguageAdFailListener does on tall screens, so the two paths now behave alike. A test should start the activity with AppConstants.nativeAd null on a screen at or below 653 dp. It should check that shimmerViewSmall and idAdPlaceholder are VISIBLE after onCreate, and that both shimmers are GONE after either listener fires.

@@ -231,7 +231,9 @@
                         .withAdListener(new LanguageBannerAdListener(this))
                         .forNativeAd(new LanguageNativeAdListener(this)).build();
                 // On a new activity instance this field has not been assigned yet, so the request
-                // is sent and the else branch below hides both shimmers and the placeholder.
+                // is sent and the else branch below keeps the small shimmer and the placeholder
+                // showing until LanguageNativeAdListener fills the placeholder or
+                // LanguageBannerAdListener hides the shimmer on failure.
                 if (nativeAd == null) {
                     adLoader.loadAd(new AdRequest.Builder().build());
                 }
@@ -248,9 +250,11 @@
                     idAdPlaceholder.addView(adView);
 
                 } else {
+                    // The request above is still pending, so the loading state stays visible
+                    // instead of collapsing the ad area and making it reappear when the ad loads.
                     shimmerView.setVisibility(View.GONE);
-                    shimmerViewSmall.setVisibility(View.GONE);
-                    idAdPlaceholder.setVisibility(View.GONE);
+                    shimmerViewSmall.setVisibility(View.VISIBLE);
+                    idAdPlaceholder.setVisibility(View.VISIBLE);
                 }
             }
 
